When the server rejects a PIN, the six dots in the payment popup vanish in the same instant the toast appears. The popup then looks as if nothing was typed, and someone watching the dots gets no cue there that the attempt failed. A rejected PIN should be visible on the dots themselves: the filled ones shake briefly, then empty. The keypad must accept a new attempt straight away, and at every moment the dots must match the digits entered since, even if typing resumes during the shake. The toast, the forget link and the callers' callbacks stay as they are.

On a wrong password the else branch in checkPsd shows the toast, makes tvForget visible and calls clear(). That method resets the PinLockView and immediately sets all six dot views to GONE. The row the user is looking at goes from full to empty in one frame, exactly as it would if the digits had been deleted. The only explanation is a short toast, which is easy to miss because the eyes are on the dots and the keypad.

What I want is a short shake of the filled dots before they empty. The animation is the small part. The harder part is that the dots now outlive the PIN they stand for: the keypad is already empty while the row still shows the rejected attempt. Any code that changes the dots during that window has to produce the right picture from a state it did not expect.

The present handlers cannot do that. onPinChange reveals just the one dot for the new length and trusts earlier calls to have set the others. onDel goes the other way and only hides the dots above the remaining length. Both work as long as every step arrives in order from a clean start. onPinChange cannot correct a row that is ahead of the input, which is precisely what a delayed clear creates.

Take a rejected six-digit PIN and a user who types the next digit 150 milliseconds later. Under the present lines the six dots are gone as soon as the response is handled, and onPinChange with pinLength 1 makes et1 visible, so one dot shows. That is correct, but there was no cue on the row. If I merely postponed the hiding, the same call would touch et1, which is already visible, and leave five stale dots beside it. The postponed hiding would then wipe all six while one digit is held.

So I want a single method, showDots(count), that puts the whole row into the state for a given count: dots below the count visible, the rest GONE. It also cancels any pending emptying and stops running animations. In the same example the rejection keeps six dots on screen and starts the shake, and the new digit calls showDots(1). The shake stops, five dots disappear, one remains, and nothing fires later to remove it.

With that method both handlers become one call each. onPinChange passes pinLength and onDel passes removed.length(), which the existing cases already treat as the number of digits left. If four digits are entered and one is deleted so that removed is "123", the present case 3 hides et6, et5 and et4. showDots(3) hides the same three and confirms the first three as visible. The result is the same, without a separate list of views for each length.

The extremes deserve a check. Today onPinChange ignores 0 and anything above 6, and onDel ignores anything above 5. With showDots a length of 0 empties the row and a length of 6 or more fills it, since the loop never runs past the array. For ordinary input of one to six digits this gives the same picture. For an unusual value the row now follows the reported length instead of keeping whatever it had, which is what an indicator should do.

To loop over the dots I need them in an array instead of six fields, so I look them up from a list of the same dot1 to dot6 ids. The PIN length can then come from the size of that list, which keeps the value passed to setPinLength tied to the number of dots without a comment having to explain the match. The et1 to et6 fields are package-private and go away. The callers I know of only construct the dialog with a listener, so none of them should be affected, but a search within the package is still worthwhile before merging.

For the movement I use a TranslateAnimation with a CycleInterpolator. It swings each dot three times around its resting place and ends where it started, so no position has to be restored. The swing is 6 dp to each side, scaled by the display density, which comes to 18 pixels at a density of 3. It lasts 400 milliseconds, long enough to notice and short enough not to hold anyone up. Each dot gets its own animation object so that none of them share running state.

Only visible dots are animated. If the user deletes a digit while the server is still answering, the row is no longer full, and only the remaining dots should shake. An animation attached to a GONE view is also trouble of its own, because a view group goes on drawing a child that has an animation attached even when that child is not visible. For the same reason showDots clears the animation before it sets the visibility; otherwise a dot hidden halfway through a shake could linger on screen.

I empty the row from a posted task rather than from the animation's end callback. Clearing an animation can itself trigger the end callback, so showDots would call back into the code that empties the row while it is in the middle of setting a new count. A Runnable that can be removed with removeCallbacks is easier to reason about: either it is still pending and showDots cancels it, or it has run and the row is empty. If the popup is closed during the shake, the task at worst hides dots nobody is looking at.

Order matters on the rejection path. The PinLockView is reset first and the shake starts afterwards. If resetting makes the view report a change to its listener, that report arrives before the shake and cannot cancel it, though it might leave fewer dots to move. Probably it reports nothing, but this still has to be checked on a device. The reset itself stays immediate, so a digit typed during the shake counts as the first digit of the next attempt and is not thrown away.

I considered locking the keypad until the shake is over, which would avoid the overlap altogether. It would also swallow fast key presses, and on a PIN pad a lost digit is worse than a cut-off animation. The toast text, its position before the forget link, and the fact that this branch calls nothing on the listener all stay as they are. What a user notices is the movement and the dots staying filled for 400 milliseconds longer.

A test should pin down the row, not the motion. After a rejected PIN the dots are still visible at first, and once the main looper has advanced by 400 milliseconds they are all GONE. With one digit entered before that time is up, exactly one dot is visible both immediately and after the delay has passed. Typing up to six digits and deleting back to none should show the matching count at every step. The layout needs a look by eye as well, since a tight parent around a dot could clip the 6 dp swing.

@@ -4,13 +4,16 @@
  * and the other an OnFinishListener, and only that one is non-null. PinLockView reports input
  * through its listener. onPinChange and onDel show or hide the six dot views to match the entered
  * length, and onComplete sends the full PIN to checkPsd or onFinish. A wrong password from
- * checkPsd shows a toast, reveals the forget link and resets both the pin view and the dots.
+ * checkPsd shows a toast, reveals the forget link and resets the pin view at once, while the
+ * filled dots shake briefly before they empty.
  */
 package com.peldetec.yuanzi.view;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,11 +42,34 @@
 
 public class PinDialog extends BottomPopupView {
 
+    /**
+     * Layout ids of the dot indicators, in the order in which the digits fill them.
+     */
+    private static final int[] DOT_IDS = {
+            R.id.dot1, R.id.dot2, R.id.dot3, R.id.dot4, R.id.dot5, R.id.dot6
+    };
+    /**
+     * One dot per digit, so the PIN is complete when the last dot is filled.
+     */
+    private static final int PIN_LENGTH = DOT_IDS.length;
+    /**
+     * How long the dots of a rejected PIN shake before they empty, in milliseconds.
+     */
+    private static final long SHAKE_MILLIS = 400;
+    /**
+     * Number of full swings during one shake.
+     */
+    private static final float SHAKE_CYCLES = 3f;
+    /**
+     * Swing to each side of the resting place, in dp.
+     */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+
     TextView tvForget;
     /**
-     * Six dot indicators, one per PIN digit, kept in step with the number of digits entered.
-     */
-    View et1, et2, et3, et4, et5, et6;
+     * Dot indicators, one per PIN digit. Only showDots changes their visibility.
+     */
+    private final View[] dots = new View[PIN_LENGTH];
     PinLockView pinLockView;
     /**
      * Set only by the first constructor; when it is present, onComplete sends the PIN for server
@@ -55,6 +81,16 @@
      */
     private OnFinishListener onFinishListener;
     private Context context;
+    /**
+     * Empties the dots once the shake of a rejected PIN is over. showDots cancels it, so it never
+     * wipes the dots of a new attempt.
+     */
+    private final Runnable emptyDotsTask = new Runnable() {
+        @Override
+        public void run() {
+            showDots(0);
+        }
+    };
 
     public interface OnCheckListener {
         public void onRight(String psd);
@@ -96,16 +132,12 @@
             }
         });
 
-        et1 = findViewById(R.id.dot1);
-        et2 = findViewById(R.id.dot2);
-        et3 = findViewById(R.id.dot3);
-        et4 = findViewById(R.id.dot4);
-        et5 = findViewById(R.id.dot5);
-        et6 = findViewById(R.id.dot6);
+        for (int i = 0; i < dots.length; i++) {
+            dots[i] = findViewById(DOT_IDS[i]);
+        }
         pinLockView = (PinLockView) findViewById(R.id.pin_lock_view);
-        // A length of 6 matches the six dot views, so onComplete is reported once the sixth digit
-        // is entered.
-        pinLockView.setPinLength(6);
+        // onComplete is reported once the digit for the last dot is entered.
+        pinLockView.setPinLength(PIN_LENGTH);
 
         pinLockView.setPinLockListener(new PinLockListener() {
             @Override
@@ -137,80 +169,18 @@
             public void onPinChange(int pinLength, String en) {
                 Log.i("cs", "pin length" + pinLength);
 
-                // Each new digit reveals only the dot for the new length. For example, the third
-                // digit gives pinLength 3 and shows dot3, while dots 1 and 2 were already shown by
-                // earlier calls.
-                switch (pinLength) {
-                    case 1:
-                        et1.setVisibility(VISIBLE);
-                        break;
-                    case 2:
-                        et2.setVisibility(VISIBLE);
-                        break;
-                    case 3:
-                        et3.setVisibility(VISIBLE);
-                        break;
-                    case 4:
-                        et4.setVisibility(VISIBLE);
-                        break;
-                    case 5:
-                        et5.setVisibility(VISIBLE);
-                        break;
-                    case 6:
-                        et6.setVisibility(VISIBLE);
-                        break;
-                }
+                // The whole row is set, because dots of a rejected PIN may still be shaking when
+                // the first digit of the next attempt arrives.
+                showDots(pinLength);
 
             }
 
             @Override
             public void onDel(String removed) {
                 Log.i("Cs", "删除" + removed.length());
-                // Each case hides every dot above removed.length(). For example, length 3 hides
-                // dots 4 to 6 and leaves 1 to 3 visible. Lengths above 5 match no case and change
-                // nothing.
-                switch (removed.length()) {
-                    case 5:
-                        et6.setVisibility(GONE);
-                        break;
-                    case 4:
-                        et6.setVisibility(GONE);
-                        et5.setVisibility(GONE);
-
-                        break;
-
-                    case 3:
-                        et6.setVisibility(GONE);
-                        et5.setVisibility(GONE);
-                        et4.setVisibility(GONE);
-                        break;
-
-                    case 2:
-                        et6.setVisibility(GONE);
-                        et5.setVisibility(GONE);
-                        et4.setVisibility(GONE);
-                        et3.setVisibility(GONE);
-
-                        break;
-                    case 1:
-                        et6.setVisibility(GONE);
-                        et5.setVisibility(GONE);
-                        et4.setVisibility(GONE);
-                        et3.setVisibility(GONE);
-                        et2.setVisibility(GONE);
-                        break;
-
-                    case 0:
-                        et6.setVisibility(GONE);
-                        et5.setVisibility(GONE);
-                        et4.setVisibility(GONE);
-                        et3.setVisibility(GONE);
-                        et2.setVisibility(GONE);
-                        et1.setVisibility(GONE);
-                        break;
-
-
-                }
+                // removed holds the digits that are left. For example, length 3 hides dots 4 to 6
+                // and leaves 1 to 3 visible.
+                showDots(removed.length());
 
             }
         });
@@ -226,16 +196,43 @@
 
     }
 
-    private void clear() {
-        // Empties the PinLockView's entered digits and hides all six dots, so the next attempt
-        // starts from zero.
+    /**
+     * Shows exactly the first count dots and hides the rest, whatever the row looked like before.
+     * A shake that is still running ends here.
+     */
+    private void showDots(int count) {
+        removeCallbacks(emptyDotsTask);
+        for (int i = 0; i < dots.length; i++) {
+            // A view with a running animation is still drawn after it is hidden, so the animation
+            // has to go first.
+            dots[i].clearAnimation();
+            dots[i].setVisibility(i < count ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Empties the entered digits at once, so the next attempt starts from zero, and lets the dots
+     * of the rejected PIN shake before they disappear.
+     */
+    private void rejectPin() {
+        // The reset comes first, so that nothing it reports can cut the shake short.
         pinLockView.resetPinLockView();
-        et6.setVisibility(GONE);
-        et5.setVisibility(GONE);
-        et4.setVisibility(GONE);
-        et3.setVisibility(GONE);
-        et2.setVisibility(GONE);
-        et1.setVisibility(GONE);
+        shakeDots();
+    }
+
+    private void shakeDots() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        for (View dot : dots) {
+            // Digits may have been deleted while the server was answering; only filled dots move.
+            if (dot.getVisibility() == VISIBLE) {
+                TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+                shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+                shake.setDuration(SHAKE_MILLIS);
+                dot.startAnimation(shake);
+            }
+        }
+        removeCallbacks(emptyDotsTask);
+        postDelayed(emptyDotsTask, SHAKE_MILLIS);
     }
 
     /**
@@ -266,8 +263,9 @@
                             Toast.makeText(context, "密码错误", Toast.LENGTH_SHORT).show();
                             tvForget.setVisibility(VISIBLE);
                             // After a wrong password the dialog stays open for another attempt,
-                            // with the forget link visible and the input cleared.
-                            clear();
+                            // with the forget link visible, the input cleared and the dots
+                            // shaking before they empty.
+                            rejectPin();
                         }
 
 
